Every time the trains-between-stations screen is opened from the main menu, both station boxes start empty. People who check the same route again and again must search for and pick both stations each time. The screen should offer to remember the stations of the last successful search. It should fill them in the next time the screen opens without stations of its own, but not send the search by itself. Users need a menu option to turn this on or off. Clearing the page should also forget the stored stations.

Today the screen keeps nothing between openings. In onCreate the station inputs are filled only when the starting intent carries both "from" and "to" extras. That happens when the screen is opened from a PNR, and then trainsAtoBButton.performClick() sends the search at once. When those extras are missing, stationAInput and stationBInput stay empty. A user who checks the same pair of stations every day has to type at least three characters into each box and pick a suggestion, twice, on every visit.

I want the stations of the last search that actually returned trains to be stored and put back into the two inputs on the next plain opening. It should stay a suggestion only. Putting the text back must not start a request. A network call on every launch would waste data, and it would trip the requestPending guard if the user pressed a button straight away. The PNR path keeps its current behaviour untouched. When the extras are present they win, and the stored stations are only read in the else branch of that check.

The natural store is the activity's own SharedPreferences, under a dedicated name, with keys for the from text, the to text and the on/off switch. This is new local data and nothing else reads it, so no existing stored format changes. I read the switch at the top of the intent handling in onCreate. The default is on, because the point of the feature is to save typing. I write with commit() rather than apply(), because this code otherwise sticks to old platform calls such as showDialog, and commit() is available everywhere.

What to store needs some thought. submitQuery trims the inputs and then replaces them with PnrHelper.extractCode, so a suggestion such as "Name (CODE)" becomes just the code. I could store the codes, or the names and codes that handleReply receives in TrainList. I prefer to store the trimmed input text exactly as it was submitted, before extraction. That text has already passed the blank check and the null-code check, so putting it back and submitting it again should give the same codes, assuming extractCode is deterministic, as it probably is. It also shows the user the same words they saw last time. Building "Name (CODE)" again from list.fromName and list.fromCode would depend on that format matching what extractCode expects, and I would rather not rely on that.

Storing at submit time would be wrong, because a misspelt code or a failed request would overwrite a good route. So the texts are held in two fields, pendingFromText and pendingToText, which are set right where requestPending becomes 1. They are committed only in the branch of handleReply where list.error is null. The plain text is kept in local variables before the extractCode reassignment. That way a submit rejected by the null-code check never touches the pending fields. After any task-128 reply, success or error, the pending fields are reset to null, so a stale pair can never be saved by a later reply. A reply with a different msg.what returns early as it does today and leaves them alone, which matches how that branch already ignores the message.

Direction matters. The B to A button calls submitQuery with the inputs swapped, so the stored "from" is whatever was in station B. On the next opening that text goes into station A. I think that is right: what is remembered is the route last searched. Pressing "A to B" on the refilled screen repeats exactly that search, and the swap button is still there for the return trip.

Here is an example. The user types "ABC" into station A and "XYZ" into station B and presses the A to B button, and the reply lists trains. Today, leaving and reopening the screen from the menu shows two empty inputs. With the change, the preferences hold last_from "ABC" and last_to "XYZ", and the reopened screen shows "ABC" and "XYZ" in the two boxes with an empty list and an empty status line. If the same user had pressed B to A, the stored pair would be "XYZ" then "ABC". If the reply had carried an error instead, the toast is shown as before and whatever pair was stored earlier stays.

The on/off switch goes in the options menu as a third item next to About and Buy, with id 3. On older devices the icon menu does not draw check marks, so a checkable item would not show its state. Instead the title changes in onPrepareOptionsMenu, between "Remember last stations" and "Stop remembering stations". Selecting it flips rememberStations, stores the flag and shows a short confirmation on the status line through PnrHelper.showToast, the same way the other messages are shown. Turning it off also deletes the stored pair, so a user who wants privacy gets an empty screen right away rather than at some later time. saveLastStations checks the flag itself, so while remembering is off, successful searches store nothing. The existing menu items keep their ids, titles and order. The new item is added after them and sends no tracking event, since none of the existing labels fits it.

Clear page is the other way to wipe things. It already empties both inputs, the status line and the list. Leaving an old route stored after the user explicitly cleared the page would be surprising, so the clear branch also forgets the stored pair. It also nulls the pending texts. Without that, a request still in flight when the user presses clear would store its stations a moment later. The list would still be refilled by that reply, as today, but the route would not be remembered, which fits the clear.

Screen rotation needs a check. onCreate runs again, and when remembering is on it will set the stored texts. The two inputs have fixed ids, 107 and 102, so the platform restores their saved text after onCreate. Whatever the user had typed therefore wins over the stored pair, which is the behaviour I want. Setting text on an AutoCompleteTextView may run its filter, but the PNR path already calls setText on the same views at the same point, so this adds no new kind of behaviour.

I considered sending the stored search automatically on opening, like the PNR path does. I decided against it for the reasons above. The same goes for keeping a history of many routes: that would need a list UI and is a larger feature than this screen needs now.

A test should pin down several things. A successful A to B search followed by recreating the activity without extras shows the two submitted texts, trimmed, and sends no request. An error reply leaves the previously stored pair unchanged. A B to A search stores the swapped order. With the menu switch off, nothing is filled in and nothing is stored, and switching it off deletes an existing pair. Clear page deletes the pair, and a reply arriving after a clear does not store it again. Starting the screen with "from" and "to" extras still fills those values and sends the request, whatever is stored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,21 @@
 	 * 1 while a request is running; further submits are refused until handleReply resets it.
 	 */
 	private int requestPending = 0;
+	private final static String PREFS_NAME = "trains_between_stations";
+	private final static String PREF_REMEMBER = "remember_stations";
+	private final static String PREF_LAST_FROM = "last_from";
+	private final static String PREF_LAST_TO = "last_to";
+	/**
+	 * Station texts of the request in flight, kept so a successful reply can store them as the
+	 * last stations; null when nothing is to be stored.
+	 */
+	private String pendingFromText = null;
+	private String pendingToText = null;
+	/**
+	 * Whether the stations of the last successful search are stored and filled in when the screen
+	 * opens without stations of its own; on unless turned off from the menu.
+	 */
+	private boolean rememberStations = true;
 	private final Handler handler = new TrainsBetweenStationsHandler(this);
 
 	/**
@@ -166,6 +182,8 @@
 		// The tracker this first call returns is kept for every later trackEvent call.
 		tracker = PnrHelper.trackEvent(tracker, 1, this, null);
 
+		rememberStations = stationPrefs().getBoolean(PREF_REMEMBER, true);
+
 		// Started from a PNR: its boarding station and destination.
 		Intent intent = getIntent();
 		if (intent.hasExtra("from") && intent.hasExtra("to")) {
@@ -174,6 +192,15 @@
 			// Goes through onClick as a tap would, so the A to B request and its tracking event
 			// both happen.
 			trainsAtoBButton.performClick();
+		} else if (rememberStations) {
+			// Opened on its own: the stations of the last successful search are filled in, but
+			// nothing is sent until a button or the Done key is used.
+			String lastFrom = stationPrefs().getString(PREF_LAST_FROM, null);
+			String lastTo = stationPrefs().getString(PREF_LAST_TO, null);
+			if (lastFrom != null && lastTo != null) {
+				stationAInput.setText(lastFrom);
+				stationBInput.setText(lastTo);
+			}
 		}
 	}
 
@@ -213,7 +240,18 @@
 		// Packages whose name contains "pro" get no buy item.
 		if (!getPackageName().contains("pro"))
 			menu.add(Menu.NONE, 2, Menu.NONE, "Buy ad-free version").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, 3, Menu.NONE, rememberStations ? "Stop remembering stations" : "Remember last stations").setIcon(
+				android.R.drawable.ic_menu_save);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title shows what selecting the item does, as the icon menu draws no check marks.
+		MenuItem rememberItem = menu.findItem(3);
+		if (rememberItem != null)
+			rememberItem.setTitle(rememberStations ? "Stop remembering stations" : "Remember last stations");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -226,6 +264,15 @@
 			PnrHelper.openProVersionMarket(this);
 			PnrHelper.trackEvent(tracker, 4, this, ActionType.MENU_CLICK, ActionLabel.Buy);
 			return true;
+		} else if (item.getItemId() == 3) {
+			rememberStations = !rememberStations;
+			stationPrefs().edit().putBoolean(PREF_REMEMBER, rememberStations).commit();
+			// Turning remembering off also drops what was stored, so nothing is filled in later.
+			if (!rememberStations)
+				forgetLastStations();
+			PnrHelper.showToast(this, rememberStations ? "Stations of the next successful search will be remembered"
+					: "Stations will no longer be remembered", false, statusText);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -239,6 +286,22 @@
 		else if (id == 151)
 			dialog = PnrHelper.createUpdateRequiredDialog(this, ActionLabel.tbs);
 		return dialog;
+	}
+
+	private SharedPreferences stationPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the station texts of a successful search, if remembering is on. */
+	private void saveLastStations(String fromText, String toText) {
+		if (!rememberStations)
+			return;
+		stationPrefs().edit().putString(PREF_LAST_FROM, fromText).putString(PREF_LAST_TO, toText).commit();
+	}
+
+	/** Drops any stored stations, so the next opening starts with empty inputs. */
+	private void forgetLastStations() {
+		stationPrefs().edit().remove(PREF_LAST_FROM).remove(PREF_LAST_TO).commit();
 	}
 
 	/**
@@ -253,12 +316,18 @@
 		TrainList list = (TrainList) msg.obj;
 		// An error clears the trains from any earlier query as well as showing the message.
 		listView.setAdapter(new TrainSummaryAdapter(this, list.error == null ? list.trains : new ArrayList(0)));
-		if (list.error != null)
+		if (list.error != null) {
 			PnrHelper.showToast(this, RequestThread.friendlyErrorMessage(list.error)
 					+ (list.errorDetails == null ? "" : "\n" + list.errorDetails), true, statusText);
-		else
+		} else {
 			statusText.setText(list.trains.size() + " trains from " + list.fromName + " (" + list.fromCode + ") to " + list.toName
 					+ " (" + list.toCode + ")");
+			// Only a search that returned trains replaces the stored stations.
+			if (pendingFromText != null && pendingToText != null)
+				saveLastStations(pendingFromText, pendingToText);
+		}
+		pendingFromText = null;
+		pendingToText = null;
 	}
 
 	private void submitQuery(String fromStation, String toStation) {
@@ -275,6 +344,9 @@
 						false, statusText);
 				return;
 			}
+			// The texts as entered are kept for remembering, as they reduce to the same codes again.
+			String fromText = fromStation;
+			String toText = toStation;
 			// A suggestion such as "Name (CODE)" is reduced to its code.
 			fromStation = PnrHelper.extractCode(fromStation);
 			toStation = PnrHelper.extractCode(toStation);
@@ -289,6 +361,8 @@
 			// Set before the thread starts, so a second tap during the request is refused by the
 			// first branch.
 			requestPending = 1;
+			pendingFromText = fromText;
+			pendingToText = toText;
 
 			// The worker gets only the two input codes; the station names and codes in the reply
 			// are shown by handleReply.
@@ -314,6 +388,10 @@
 			// Clearing replaces the adapter with an empty one, so earlier trains disappear along
 			// with the inputs.
 			listView.setAdapter(new TrainSummaryAdapter(this, new ArrayList(0)));
+			// Clearing also forgets the stored stations, and a reply still on its way stores nothing.
+			forgetLastStations();
+			pendingFromText = null;
+			pendingToText = null;
 			PnrHelper.trackEvent(tracker, 4, this, ActionType.CLICK, ActionLabel.Clear);
 		}
 	}
